When the server sends an error code this client does not know, for example a code from a newer server that has appended an error after WEBDAV_ALREADY_INITIALISED, the error message cannot be read at all. Decoding of the numeric type fails, so the caller gets a parse failure instead of a session exception and loses the server's error report. Any code outside the known range, including a negative one, should be read as the generic unknown error, so it reaches the caller as an UnknownException. Every known code must decode exactly as it does today, and the codes written out must not change.

ErrorType is the numeric error code in the HTTP session messages. The class carries @JsonFormat with the NUMBER_INT shape, so Jackson writes each constant as its ordinal. With no creator declared, Jackson decodes an incoming number through its own enum deserializer, which indexes into the constants by position. ErrorResponse holds the decoded value in a public field `type` and calls `type.getException()` to pick the exception class. So the whole route from the server's number to an exception class depends on Jackson's default index lookup.

The weakness is what happens to a number with no constant behind it. There are 56 constants, ordinals 0 to 55. The comment on WEBDAV_ALREADY_INITIALISED tells maintainers to append new codes after it, which is exactly how a server would grow the list. A client built before that change then receives 56, or higher. With default settings, Jackson's index lookup probably rejects that number with a format exception rather than returning something usable. That failure does not stay inside the `type` field. It aborts deserialization of the whole ErrorResponse, so the caller never learns that the server reported an error or what its message said. The same happens for a negative number, which no sensible server sends but which the index lookup cannot handle either.

Here is the behaviour for a few inputs. Under the present lines, 36 decodes to UNKNOWN and 46 to SYSTEM, and getException gives UnknownException.class and WpsSystemException.class. A 56, or -1, never becomes a constant, and the message fails to parse. After my change, 36 and 46 decode exactly as before, because a code inside the range still picks the constant at that position. 56, -1 and Integer.MAX_VALUE all decode to UNKNOWN, so getException returns UnknownException.class and the error reaches the caller as an exception it already handles.

UNKNOWN is the right destination. It already exists as the generic case, and it already maps to UnknownException in the table. A code the client cannot name is, from the client's point of view, precisely an unknown error. Every constant has a table entry, so getException stays non-null for anything fromCode can return, and ErrorResponse needs no change.

The mechanism is a static factory annotated with @JsonCreator that takes the int code. For an enum with such a factory, Jackson uses it in place of its built-in ordinal lookup. The factory checks the code against the bounds of the constant array and returns UNKNOWN when the code is below zero or at or beyond the array's length. Otherwise it returns the constant at that index. That keeps position as the code, which the file's comments call part of the wire format, while making the edge of the range safe.

I keep the array from `values()` in a static field instead of calling `values()` on every decode, because `values()` copies the array each time. The field is declared after the exception table. Java creates enum constants before any other static initializer runs, so `values()` is complete when the field is set. That is the same ordering argument the comment on the table already makes.

I considered the Jackson feature that reads unknown enum values as a default marked with an annotation. It needs a switch on the ObjectMapper, which lives elsewhere and affects every enum the mapper touches. The fix would then depend on configuration this file cannot see or guarantee. A creator on ErrorType is local and needs no extra switch on the mapper.

I also considered giving every constant an explicit code field so that order stops mattering. That addresses a different fragility, reordering, and would not stop an out-of-range number from failing. It would also rewrite all 56 constant lines for no change on the wire. A fallback inside getException is the wrong layer too. The failure happens before any constant exists, so getException is never reached.

Serialization must not move. I leave @JsonFormat(shape = NUMBER_INT) in place and add no @JsonValue, so writing a constant still goes through Jackson's enum serializer, which emits the ordinal. UNKNOWN still goes out as 36 and WEBDAV_ALREADY_INITIALISED as 55.

There are a few edge cases on the input side. The field in ErrorResponse is an object reference, so a JSON null for `type` is probably handled at the property level and becomes null before the creator is called. That is the same as today, but I want a test to confirm it, because an int parameter could otherwise coerce null to 0 and silently produce SESSION_NOT_INITIALISED. A numeric string such as "36" is probably still coerced to an int by Jackson's default coercion and decodes as before. A constant name like "SYSTEM" would probably no longer decode. The NUMBER_INT contract the server is written against never sends names, so I accept that.

Visibility is another detail. The enum is package-private, and I keep the factory package-private to match. Jackson honours an explicit @JsonCreator on a non-public method under its default access-override setting. The factory is named for what it does, decoding a wire code. Nothing outside the package calls it, so no public name is introduced.

Several comments become false or incomplete and need mending. The file header describes how a decoded constant reaches its exception class but says nothing about undecodable codes. It now needs to say that such codes become UNKNOWN. The class Javadoc says Jackson writes and reads each constant as its ordinal. That is still true for writing, but reading now goes through the factory, and the comment should say so along with what happens outside the range. The note on the last constant should add that older clients read a newly appended code as UNKNOWN. The getException comment should give an out-of-range example alongside code 36.

The import list gains JsonCreator from the same Jackson annotation package the file already uses for JsonFormat, placed before it alphabetically.

A test should pin down several things. Every ordinal from 0 to 55 must decode to the constant at that position, so known codes are untouched. The values 56, -1 and Integer.MAX_VALUE must decode to UNKNOWN. An ErrorResponse whose type is 56 must parse, and its getException must give UnknownException.class. Writing UNKNOWN must still produce 36 and writing WEBDAV_ALREADY_INITIALISED must still produce 55. A null `type` must still decode to null.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric error codes in the HTTP session messages to the exception class that represents
  * each error. Each constant's JSON form is its position in the declaration list, so the order of
- * the constants below is part of the wire format. A decoded constant is turned into an exception
- * class through the static lookup table, via getException. Every constant currently has exactly
- * one entry in that table, so a new constant added without a matching put would make getException
- * return null.
+ * the constants below is part of the wire format. Incoming codes are decoded by fromCode, which
+ * turns any code outside that list, such as one appended by a newer server, into UNKNOWN instead
+ * of failing the whole message. A decoded constant is turned into an exception class through the
+ * static lookup table, via getException. Every constant currently has exactly one entry in that
+ * table, so a new constant added without a matching put would make getException return null.
  */
 package com.taldetra.sessionapi.provider.http.messages;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.taldetra.sessionapi.CloseException;
 import com.taldetra.sessionapi.InvalidParameterException;
@@ -71,10 +73,11 @@
 import java.util.Map;
 
 /**
- * With the NUMBER_INT shape, Jackson writes and reads each constant as its zero-based ordinal
- * rather than its name, so SESSION_NOT_INITIALISED travels as 0 and CATALOG_ENTRY_DELETE as 1.
- * Renaming a constant leaves the wire codes unchanged, but reordering, inserting or removing one
- * shifts every later code.
+ * With the NUMBER_INT shape, Jackson writes each constant as its zero-based ordinal rather than
+ * its name, so SESSION_NOT_INITIALISED travels as 0 and CATALOG_ENTRY_DELETE as 1. Reading goes
+ * through fromCode, which maps a code back to the constant at that position and maps any code
+ * outside the declared range to UNKNOWN. Renaming a constant leaves the wire codes unchanged, but
+ * reordering, inserting or removing one shifts every later code.
  */
 @JsonFormat(shape= JsonFormat.Shape.NUMBER_INT)
 enum ErrorType {
@@ -139,7 +142,8 @@
     WEBDAV_NOT_INITIALISED,
     /**
      * Last constant, ordinal 55, giving 56 codes in total. New codes belong after this one so that
-     * the existing numbers keep their meaning.
+     * the existing numbers keep their meaning; a client that predates a new code reads it as
+     * UNKNOWN.
      */
     WEBDAV_ALREADY_INITIALISED;
 
@@ -214,9 +218,32 @@
     }};
 
     /**
+     * Every constant in declaration order, so that index n holds the constant whose wire code is
+     * n. Read once here, after the constants exist, instead of calling values(), which copies the
+     * array on every call.
+     */
+    private static final ErrorType[] BY_CODE = values();
+
+    /**
+     * Decodes a wire code into its constant. Jackson calls this for every incoming code in place of
+     * its own ordinal lookup, which with default settings rejects a number outside 0 to 55 and with
+     * it the whole message that carries the error. A code beyond the last constant, or a negative
+     * one, decodes to UNKNOWN, so the error still reaches the caller as an UnknownException rather
+     * than as a parse failure. Codes inside the range decode to the constant at that position.
+     */
+    @JsonCreator
+    static ErrorType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return UNKNOWN;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
      * Returns the exception class for this constant, not an instance, by looking it up in the
-     * table. For example, code 36 decodes to UNKNOWN and yields UnknownException.class. The result
-     * would be null only for a constant without a table entry, and no current constant lacks one.
+     * table. For example, code 36 decodes to UNKNOWN and yields UnknownException.class, and so does
+     * any code above 55 or below 0. The result would be null only for a constant without a table
+     * entry, and no current constant lacks one.
      */
     Class<? extends WpsSessionException> getException() {
         return exceptions.get(this);
